Once showKefuLayout has been called on the charge bottom bar, nothing in the bar can undo it: the play button stays gone and both customer-service containers stay visible, so a host that reuses the view is stuck in that mode. The bar also keeps no record of its mode, pay state or prepaid amount, so a recreated screen starts blank until the host repeats every call. Add a hideKefuLayout counterpart that brings back the earlier look, and make the three settings survive recreation without overruling anything the host has already set on the new bar.

The bar is driven entirely by side effects. showKefuLayout sets two containers to VISIBLE and the play button to GONE, setPrePayMoney hands the integer to the coin view, and updatePayState sets the coin view's duration and visibility. None of them writes down what was asked. The only places that know the bar's condition are the child views themselves, and that is the common cause of both problems.

The first problem is the one-way switch. After showKefuLayout there is no call that returns the play button. A host could reach into the children by id, but it would then have to know which visibilities the layout started with, which is the bar's business. I know that the charge footer item finds this view and calls showKefuLayout on it; if that footer is ever rebound to different content, which list items probably are, the bar has no means of following.

The second problem is recreation. Android gives a view with an id the chance to save something, but visibility is not part of what the framework saves for a view, and the bar contributes nothing of its own. So a fresh instance comes up with whatever its layout says, and the mode, pay state and amount have to be supplied again by the host.

I want one small record of what the host has asked for, and I want both features to read from it. That means three fields: the mode, the pay state and the amount. I make them boxed types and leave them null until the host speaks. The null matters: a bar on which updatePayState was never called is different from one on which it was called with false, because the latter makes the coin view INVISIBLE and sets its duration to 0. Saving a plain false for an untouched bar would change its look on restore.

For leaving customer-service mode, the tempting shortcut is to set both containers to GONE and the button to VISIBLE. I don't like it, because it assumes what the layout declares. The constructor chooses between two layouts, and nothing guarantees they start the containers with the same visibility. So showKefuLayout notes the three visibilities just before it changes them, and hideKefuLayout puts exactly those back.

That raises the repeated call. Suppose the play button is VISIBLE and the host calls showKefuLayout twice, then hideKefuLayout. If every call took a note, the second would record GONE for the button, and hiding would leave it gone. So the note is taken only when the mode is not already on. With that condition the button goes VISIBLE, GONE, GONE and then VISIBLE again. The second call still applies the visibilities, so a repeated showKefuLayout has the same effect on the children as it does today.

Calling hideKefuLayout on a bar that never entered the mode must not touch the children, since no visibilities were noted and the int fields would hold 0, which is VISIBLE. It does nothing to the views in that case, but it still records that the host wants the mode off. That is useful during recreation: a host that has decided against customer service can say so early and will not have the old mode brought back over its decision.

The null checks stay. A container may be missing, and the present code skips a missing one; I move that tolerance into two tiny helpers, one reading and one applying a visibility. A missing view reads as GONE, but the value is never used because applying to a missing view is a no-op. I also keep looking the play button up by id in showKefuLayout instead of moving to the cached field, and hideKefuLayout does the same, so that both act on the same view.

For recreation I use the platform's own mechanism, a BaseSavedState subclass. The alternative is to expose getters and let each host save the values, which spreads the same work over every screen. The mode is written as an int, and the nullable pay state and amount go through writeValue and readValue, which carry null, Boolean and Integer without needing an application class loader. The state is private to the view, so nobody else reads this layout.

The delicate part is timing. A host usually sets up its views while the screen is being created, and the framework restores view state after that. A naive restore would replace a fresh amount with a stale one. So each value is restored only if the matching field is still null. If 30 was saved and the new host has already called setPrePayMoney(50), the bar keeps 50; if the host has said nothing, it gets 30. A host that makes its calls after the restore simply wins because it comes last.

There is one visible consequence. If a host entered customer-service mode before recreation and on the new screen silently decides against it, the mode comes back, because silence now means "as before". That is what the feature asks for, and hideKefuLayout is the way to say otherwise. The play listener and the button background are not saved; neither a click listener nor a Drawable belongs in a parcel, and the host supplies them again as it must today.

To take a full example, the host calls updatePayState(true) and setPrePayMoney(30), and the screen is recreated. Today the new bar receives neither value until the host calls again. With the record in place, the restore calls updatePayState(true), giving duration 500 and a VISIBLE coin view, and then setPrePayMoney(30), which passes 30 to the coin view. I restore the pay state first on purpose, so that the duration in force when the amount arrives is the one belonging to the saved state. The count-up probably plays again, which I accept.

The existing methods guard themselves with a PatchProxy check that carries a per-method number. I don't invent numbers for the new methods, as those are probably assigned by tooling, so hideKefuLayout and the two state callbacks go without. The comment on setOnPayClickListener claims it is the only public method lacking the check, which stops being true, so it needs rewording. The restore goes through the existing public methods, so their checks still apply there, and the fields are written only after those checks.

A test should pin down a few things: show followed by hide returns all three views to their starting visibilities, also when show is called twice; hide on an untouched bar changes nothing; a save and restore through a real Parcel brings back mode, pay state and amount; an untouched bar restores to an untouched bar; and a value set before the restore is kept. The parcel round trip deserves a test of its own, because passing the state object directly would not exercise the order in which the values are written and read.

@@ -4,13 +4,17 @@
  * host supplies. The host then drives the bar through showKefuLayout, setPrePayMoney,
  * updatePayState and setPlayButtonBackground, which act on child views cached by initViews during
  * construction. Each patchable method first asks PatchProxy whether a Robust patch handles the
- * call, and returns early if it does.
+ * call, and returns early if it does. The mode, pay state and amount the host last asked for are
+ * also kept in fields: hideKefuLayout uses them to leave customer-service mode again, and the
+ * saved instance state carries them over to a recreated bar.
  */
 package com.seldato.findlovepartner.finance.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,19 @@
     private View playButton;
     private CoinAnimationTextView coinTextView;
     private TextView payText;
+
+    /**
+     * What the host last asked for. Each stays null until the host says something, so a restore
+     * can fill the gaps without overruling a newer request.
+     */
+    private Boolean kefuShown;
+    private Boolean paying;
+    private Integer prePayMoney;
+
+    // Visibilities from just before customer-service mode; only meaningful while it is on.
+    private int kefuProtocolVisibility;
+    private int kefuVisibility;
+    private int playButtonVisibility;
 
     public NewChargePayBottomView(Context context) {
         this(context, null);
@@ -133,8 +150,8 @@
 
 
     /**
-     * Unlike the other public methods, this setter has no PatchProxy check; it only stores the
-     * listener.
+     * This setter has no PatchProxy check; it only stores the listener. The listener is not part
+     * of the saved state, so the host has to supply it again after recreation.
      */
     public void setOnPayClickListener(OnClickListener onClickListener) {
         ObscureClassHelper.obscure0("ewvhya0_1774998944467");
@@ -145,32 +162,61 @@
      * Switches to customer-service mode: both kefu containers become visible and the play button
      * is set to GONE, so it no longer takes space. The button is looked up again by id instead of
      * using the cached field. Each view is null-checked, so a missing one is simply skipped.
+     * The visibilities found on entering the mode are remembered for hideKefuLayout.
      */
     public void showKefuLayout() {
         ObscureClassHelper.obscure0("tvzema0_1774998944467");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113740, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (kefuProtocolParent != null) {
-            kefuProtocolParent.setVisibility(View.VISIBLE);
-        }
-        if (kefuParent != null) {
-            kefuParent.setVisibility(View.VISIBLE);
-        }
         View playButton = findViewById(R.id.play_button);
-        if (null != playButton) {
-            playButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The amount goes straight to the coin view with no range or sign check here.
+        // A repeated call must not record the customer-service look as the one to go back to.
+        if (!Boolean.TRUE.equals(kefuShown)) {
+            kefuProtocolVisibility = visibilityOf(kefuProtocolParent);
+            kefuVisibility = visibilityOf(kefuParent);
+            playButtonVisibility = visibilityOf(playButton);
+        }
+        kefuShown = Boolean.TRUE;
+        applyVisibility(kefuProtocolParent, View.VISIBLE);
+        applyVisibility(kefuParent, View.VISIBLE);
+        applyVisibility(playButton, View.GONE);
+    }
+
+    /**
+     * Leaves customer-service mode and puts back the visibilities from before showKefuLayout.
+     * Outside that mode no view is touched, but the request still counts: a later restore will
+     * not switch the mode on again.
+     */
+    public void hideKefuLayout() {
+        if (Boolean.TRUE.equals(kefuShown)) {
+            View playButton = findViewById(R.id.play_button);
+            applyVisibility(kefuProtocolParent, kefuProtocolVisibility);
+            applyVisibility(kefuParent, kefuVisibility);
+            applyVisibility(playButton, playButtonVisibility);
+        }
+        kefuShown = Boolean.FALSE;
+    }
+
+    private static int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : View.GONE;
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The amount goes straight to the coin view with no range or sign check here. It is also
+     * remembered for the saved state.
      */
     public void setPrePayMoney(int preMoney) {
         ObscureClassHelper.obscure0("snwfsa0_1774998944467");
         if (PatchProxy.proxy(new Object[]{preMoney}, this, changeQuickRedirect, false, 113741, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
+        prePayMoney = preMoney;
         if (coinTextView != null) {
             coinTextView.setCoin(preMoney);
         }
@@ -187,6 +233,7 @@
         if (PatchProxy.proxy(new Object[]{Boolean.valueOf(isPaying)}, this, changeQuickRedirect, false, 113742, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
+        paying = isPaying;
         if (coinTextView != null) {
             coinTextView.setDuration(isPaying ? 500 : 0);
             coinTextView.setVisibility(isPaying ? View.VISIBLE : View.INVISIBLE);
@@ -209,4 +256,76 @@
             playButton.setBackground(drawable);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.kefuShown = Boolean.TRUE.equals(kefuShown);
+        state.paying = paying;
+        state.prePayMoney = prePayMoney;
+        return state;
+    }
+
+    /**
+     * Runs after the host has set up the new bar, so only what the host has not set yet is
+     * taken from the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        if (kefuShown == null && state.kefuShown) {
+            showKefuLayout();
+        }
+        // The pay state goes first because it sets the duration used when the amount arrives.
+        if (paying == null && state.paying != null) {
+            updatePayState(state.paying);
+        }
+        if (prePayMoney == null && state.prePayMoney != null) {
+            setPrePayMoney(state.prePayMoney);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean kefuShown;
+        // Null when the host never set the value.
+        Boolean paying;
+        Integer prePayMoney;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            kefuShown = in.readInt() == 1;
+            paying = (Boolean) in.readValue(null);
+            prePayMoney = (Integer) in.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(kefuShown ? 1 : 0);
+            out.writeValue(paying);
+            out.writeValue(prePayMoney);
+        }
+    }
 }
